The club detail screen can stay in its loading state after the club has been requested. If the load fails, the user gets no error message. If it ends without a club, or even with one, the presenter never tells the screen that loading is over. Every load should end the loading state, and a failed one should also show its error, so that nobody waits on a spinner for nothing.

The present loadItems subscribes with subscribeOnSuccess only, and its comment says plainly that only success is handled. When itemSingle fails, nothing in this chain reaches the view, so there is neither an error message nor a call to hideLoading. The success lambda has a similar gap: it goes straight into the null check and starts rendering, without telling the view that loading is over. ClubDetailActivity calls showLoading() as well as presenter.loadItems(), so the loading state most likely depends on the presenter to end it. The only place here that does so is showError, which loadItems never calls.

The failure path can reuse showError, because it already does what is needed: it records the message, hides the loading state and shows the message. ClubDetailCallback passes it the throwable's message, or an empty string when there is none, and I follow the same convention. I attach this with doOnError after applySchedulers, so the view calls should run on the thread that the success lambda uses, which is probably the main thread. Replacing subscribeOnSuccess with a plain two-argument subscribe would also work, but it would drop whatever that extension does with errors. doOnError is only a side effect, so the error still travels on to the extension. What the extension then does with it still has to be checked, mainly to avoid reporting the same failure twice.

On the success path I call view.hideLoading() before the null check and not inside it. Suppose the view holds no club and the lookup emits null. Under the present lines the lambda does nothing at all, and the loading state remains. Under the new lines the loading state ends, while still nothing is rendered and clubDetailItem keeps its earlier value. I do not invent an error text for this case, because a missing club is not a failure of the request. With a non-null item, hideLoading comes first and the rendering then starts as before.

For the failure path, take a lookup that fails with the message "disk I/O error". Today the view receives no call from this chain. Afterwards it receives hideLoading() and then showErrorMessage("disk I/O error"). An exception without a message gives showErrorMessage(""), which is what the callback already does in that situation. One edge remains: if a switch request is running while a load finishes, the load hides the loading state early. That overlap is probably rare, and tracking separate loading reasons would be too much for this problem.

The comment about handling only success becomes false, so it has to change, and loadItems deserves a short description of its outcomes. A test with a fake view should pin down three cases: a failing lookup gives hideLoading and the error message, a null item gives hideLoading and no rendering, and a real item gives hideLoading before showContactDetails. The first two should also assert that clubDetailItem is unchanged.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Also hides the loading state, so a failed request does not leave the screen loading.
+     * Also hides the loading state, so a failed request does not leave the screen loading. A load
+     * that fails in loadItems is reported here too.
      */
     fun showError(message: String) {
         Logger.recordMessage(message)
@@ -88,6 +89,11 @@
         view.showErrorMessage(message)
     }
 
+    /**
+     * Loads the club and renders it. The loading state of the view ends with every outcome: a club
+     * is rendered, a missing club leaves the sections as they are, and a failure shows its error
+     * message.
+     */
     fun loadItems() {
         val clubItem = view.getClubItem()
         // A club passed in by the view is used as is, with no repository lookup. Otherwise the
@@ -104,12 +110,17 @@
             }
         }
 
-        // Only success is handled here; a null item renders nothing and leaves clubDetailItem
+        // A failure is shown after applySchedulers, so that the view is called on the same thread
+        // as on success. Both a failure and a null item render nothing and leave clubDetailItem
         // unchanged.
         subscriptions.add(
             itemSingle
                 .applySchedulers()
+                .doOnError { error -> showError(error.message ?: "") }
                 .subscribeOnSuccess {
+                    // Outside the null check, because a missing club ends the loading as well.
+                    view.hideLoading()
+
                     if (it != null) {
                         clubDetailItem = it
                         val clubContactDetailItem = it.contact
